The point manager's discovery tree does not tell DMP point kinds apart, and it lets the user match any discovered entry to any existing point. Every entry shows the same boolean icon, whether it is an area, a zone or a system point. Worse, a discovered zone can be matched onto an existing point with an area proxy ext. The area number is then overwritten from the zone entry, and the zone data is lost. Entries should show a distinct icon per point type. Matching should only be allowed where the existing point's proxy ext is the kind the entry's type would create.

Today the learn side of the DMP point manager turns each discovered entry into one of three point types. toTypes reads the entry's BPointEnum and returns the area, zone or system type array held by the manager, and it throws "Point type was not set" for anything else. toRow then fills in the target control point's proxy ext. It picks what to copy from the class of the ext it finds, not from the entry's type. An area ext gets the area number, a zone ext gets the zone number and the zone state, a system ext gets the system point to monitor, and every ext gets the default name.

When a new point is added, that is harmless. The ext class comes from the type toTypes chose, so the entry's type and the ext class always agree. Matching is different. In a match, the row's target is an existing control point the user picked from the database table, and toRow probably runs against that point to update it. Nothing in this class limits which pairs may be matched, so the base MgrLearn probably accepts any pairing it is offered. toRow then trusts the ext class and ignores the entry's type.

Here is a concrete case. A discovered entry has dmpPointType zonePoint, and the user matches it to an existing point whose proxy ext is a BDmpAreaProxyExt. Under the present lines toRow takes the area branch and calls setAreaNumber with the zone entry's getAreaNumber. Whatever that entry holds there, probably a default, replaces the area the point was bound to. The zone number and zone state are dropped. The match seems to succeed and leaves a point watching the wrong area. The reverse case, an area entry matched to a zone point, puts the area entry's zone number and zone state into a live zone ext.

The second gap is visual. getIcon returns elementIcon, the statusBoolean image, for every element. Before adding or matching, the user has no way in the tree to tell areas, zones and system points apart except by reading the names. Together with the unchecked matching, this makes a wrong match easy to make and hard to spot.

I want to override isMatchable on the learn. It should return true only when the discovery object is a BDmpCreationEntry, the database component is a BControlPoint, and that point's proxy ext is of the class that fits the entry's type. So an area entry needs a BDmpAreaProxyExt, a zone entry a BDmpZoneProxyExt, and a system entry a BDmpSystemProxyExt. Any other type, or a null type, is not matchable. This needs BComponent from javax.baja.sys, a package of the same platform library the file already imports from, so one import joins the list.

The check itself lives in a small static helper, extMatchesType, which takes the BPointEnum and the ext as a plain Object. I pass getProxyExt() straight in without casting to BDmpProxyExt. A control point that belongs to another driver, or has a default ext, would make the cast that toRow does throw a ClassCastException. With instanceof such a point simply falls out as not matchable. I keep it as Object so the helper does not depend on the exact return type of getProxyExt.

I considered a different fix: make toRow branch on the entry's type instead of the ext class and skip mismatched exts. That would stop the overwrite. But the user would still get a "successful" match that changed nothing except perhaps the name, which is misleading. Refusing the pair up front is the honest behaviour, and toRow stays as it is. Its comment, that the ext class follows toTypes and that other exts get only the default name, stays true for the add path and needs no change.

For the types, I pull the mapping out of toTypes into typesFor, which returns the manager's array or null for an unknown type. toTypes then throws the same "Point type was not set" exception when it gets null. I deliberately leave out a null check in typesFor. A null BPointEnum fails in toTypes exactly as before, with the equals call on null, so toTypes keeps its exact behaviour. getIcon and extMatchesType each test for null themselves, because they are reached while the tree is drawn or a selection is checked, and a throw there would be worse than a fallback.

getIcon now reads the entry's type and returns areaIcon, zoneIcon or systemIcon. It falls back to the existing elementIcon for a null or unknown type. I use distinct images from the same icons module: a folder for areas, since areas group zones, and the enum and numeric status images for zones and system points. elementIcon itself stays as it is, so any entry that is not one of the three kinds looks exactly as it does today. The type comparisons mirror the equals style toTypes already uses.

Some edge cases. Container entries in the tree may or may not carry a meaningful point type. If one carries area, zone or system, it gets that icon; otherwise it keeps the boolean icon. Matching such a container still follows the same type-and-ext rule, so it cannot do more damage than a leaf. A discovered entry offered against a folder or any other non-point component is not matchable, because the BControlPoint test fails first. jobComplete, hasChildren, getChildren and the columns are untouched, and the manager still reads jobPoints exactly as before.

For the second example, take a system entry and an existing point with a BDmpSystemProxyExt. Today the match goes ahead and copies the system point to monitor. Under the new lines isMatchable returns true, and toRow does the same copy. The zone-onto-area case from above now returns false from isMatchable, so the manager should refuse to match that pair instead of rewriting the area number. In the tree, the zone entry now shows the enum icon rather than the boolean one.

A test should pin down isMatchable for all nine pairings of entry type and ext class: true only on the diagonal. It should also cover a control point with a non-DMP ext, a non-point component and a non-entry discovery object, all false. For getIcon, each of the three types should map to its own image and an unknown type to elementIcon. toTypes should keep returning the same arrays and keep throwing "Point type was not set" for an unmapped type.

@@ -10,6 +10,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.gx.BImage;
 import javax.baja.job.BJob;
+import javax.baja.sys.BComponent;
 import javax.baja.util.BFolder;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.BAbstractManager;
@@ -43,15 +44,10 @@
             throws Exception
     {
         BDmpCreationEntry discoveredPoint = (BDmpCreationEntry) o;
-        BPointEnum dmpPointType = discoveredPoint.getDmpPointType();
-        if (dmpPointType.equals(BPointEnum.areaPoint))
-            return BDmpPointManager.areaType;
-        if (dmpPointType.equals(BPointEnum.zonePoint))
-            return BDmpPointManager.zoneType;
-        if (dmpPointType.equals(BPointEnum.systemPoint))
-            return BDmpPointManager.systemType;
-        else
+        MgrTypeInfo[] types = typesFor(discoveredPoint.getDmpPointType());
+        if (types == null)
             throw new Exception("Point type was not set");
+        return types;
     }
 
     public void toRow(Object o, MgrEditRow row)
@@ -90,6 +86,19 @@
     }
 
     /**
+     * A discovered point may only be matched to an existing control point whose proxy ext is of
+     * the kind its DMP point type creates. Matching across kinds would let toRow copy the fields
+     * of the wrong kind into the ext, or nothing but the default name.
+     */
+    public boolean isMatchable(Object discovery, BComponent database)
+    {
+        if (!(discovery instanceof BDmpCreationEntry) || !(database instanceof BControlPoint))
+            return false;
+        BPointEnum dmpPointType = ((BDmpCreationEntry) discovery).getDmpPointType();
+        return extMatchesType(dmpPointType, ((BControlPoint) database).getProxyExt());
+    }
+
+    /**
      * Super runs first. Then only the BDmpCreationEntry children of the learned-points folder are
      * kept before the manager refreshes its discovery rows.
      */
@@ -119,14 +128,63 @@
             return children;
     }
 
+    /**
+     * Gives area, zone and system entries their own icon so the kinds can be told apart in the
+     * discovery tree. An entry of any other type keeps the generic point icon.
+     */
     public BImage getIcon(Object element)
     {
+        BPointEnum dmpPointType = ((BDmpCreationEntry) element).getDmpPointType();
+        if (dmpPointType == null)
+            return elementIcon;
+        if (dmpPointType.equals(BPointEnum.areaPoint))
+            return areaIcon;
+        if (dmpPointType.equals(BPointEnum.zonePoint))
+            return zoneIcon;
+        if (dmpPointType.equals(BPointEnum.systemPoint))
+            return systemIcon;
         return elementIcon;
+    }
+
+    /**
+     * Returns the manager's one-element type array for a DMP point type, or null when the type is
+     * not area, zone or system.
+     */
+    static MgrTypeInfo[] typesFor(BPointEnum dmpPointType)
+    {
+        if (dmpPointType.equals(BPointEnum.areaPoint))
+            return BDmpPointManager.areaType;
+        if (dmpPointType.equals(BPointEnum.zonePoint))
+            return BDmpPointManager.zoneType;
+        if (dmpPointType.equals(BPointEnum.systemPoint))
+            return BDmpPointManager.systemType;
+        return null;
+    }
+
+    /**
+     * Tells whether a proxy ext is of the class that fits the DMP point type. A null type, or an
+     * ext of any other class, never matches.
+     */
+    static boolean extMatchesType(BPointEnum dmpPointType, Object proxyExt)
+    {
+        if (dmpPointType == null)
+            return false;
+        if (dmpPointType.equals(BPointEnum.areaPoint))
+            return proxyExt instanceof BDmpAreaProxyExt;
+        if (dmpPointType.equals(BPointEnum.zonePoint))
+            return proxyExt instanceof BDmpZoneProxyExt;
+        if (dmpPointType.equals(BPointEnum.systemPoint))
+            return proxyExt instanceof BDmpSystemProxyExt;
+        return false;
     }
 
     BDmpCreationEntry jobPoints[];
     static Lexicon lex;
     static BImage elementIcon = BImage.make("module://icons/x16/statusBoolean.png");
+    // One icon per DMP point type; elementIcon stays the fallback for entries of any other type.
+    static BImage areaIcon = BImage.make("module://icons/x16/folder.png");
+    static BImage zoneIcon = BImage.make("module://icons/x16/statusEnum.png");
+    static BImage systemIcon = BImage.make("module://icons/x16/statusNumeric.png");
 
     static
     {
